Several checks in the audio screen tests can pass without proving anything. The failure test checks that "the" latest dialog is closed, but never shows the loading dialog was up, and after the missing-source build that dialog may still be the first activity's old one. It also checks "not prepared again" before any time passes. The downloaded-copy test only runs offline, where the URL is unusable anyway, so it never shows the copy is actually preferred. The tests should fail whenever the behaviour they name is broken, and the header should describe what they cover.

The test class drives the audio screen under a paused main looper. It records every MediaPlayer the app creates through the create listener, and gives each source its own registered length, so the total time shown tells which file was chosen. Several assertions look right, but they read shared or stale state, or they run before the behaviour they guard could have happened. A test like that passes even when the app is broken. That is the bug I want to fix, and it lives in the test logic, not the app.

Start with aSourceThatFailsEndsTheLoadingAndIsNotPreparedAgain. It builds the activity, fires invokeErrorListener on players.get(0), and then asserts that ShadowDialog.getLatestDialog() is not showing. Nothing before that checks the dialog was ever showing. If the activity never opened a loading dialog, or opened and closed it at once, the assertion still holds. I will take the latest dialog right after setup, assert it is showing, and then assert that this same object is closed after the error. Then the check really ties the closing to the error.

The second weakness in that first half is timing. The name says the source "is not prepared again", but assertEquals(1, players.size()) runs right after the error listener, with the looper clock unmoved. A retry posted to the main looper, even with no delay, would not have run yet, so a retrying app passes. I will advance the clock by five seconds, well past the 500 ms preparation delay registered in setUp. Then I check the count again, check that the latest dialog is still not showing, and check that the play button never switched to the pause icon. For that last check I keep the activity from setup and reuse the existing icon helper. The first test already shows that ic_pause means playback has started.

The missing-source half has the same stale-dialog problem. After the second activity is built with a source that throws from setDataSource, the test asserts that ShadowDialog.getLatestDialog() is not showing. But ShadowDialog tracks dialogs across the whole test, and the first activity's dialog is already closed. If the second activity never opened a dialog, getLatestDialog() returns that old one and the check passes trivially. I will require the latest dialog after the second build to be a different object from the first loading dialog, and require that it is not showing. I also advance the clock again, so a dialog that only closes and then reopens later is caught.

The toast check there reads the latest toast's text. I will record ShadowToast.shownToastCount() before the build and require it to grow, so "mp3 not found" is known to come from this build. I use a "grew" check rather than an exact count on purpose. The app may raise other toasts on these paths, and pinning an exact number would fail for reasons unrelated to what the test claims.

Now playsADownloadedCopyFirstAndClosesOfflineWithoutOne. Its name promises two things, and only the second is really tested. The copy half runs with the active network still null, left over from the no-copy half. Offline, the URL cannot play at all; the no-copy case shows the activity finishes instead of trying it. So "1:01" there shows the copy was playable offline, not that it was chosen over the URL. The comment "so the copy was chosen over the URL" overstates what the line proves. I will keep that offline case but correct the comment, and add an online case that builds the same intent again with the network restored.

To restore the network, I first need the connected state. I will read connectivity.getActiveNetworkInfo() before setting it to null, and assert it is not null, since the online case depends on starting from a connected state. At the end I set it back with setActiveNetworkInfo. This needs an import of android.net.NetworkInfo. I also hold the ConnectivityManager in a local so the cast is not written twice.

The online case needs care with timing, or it proves nothing. The URL's registered info is 125000 ms with a 500 ms preparation delay. The copy is 61000 ms with no delay. If the online activity wrongly picked the URL and I only called idle(), the URL player would not be prepared yet. The total time would show whatever the layout starts with, and the check would fail only by luck. So I advance the clock by 500 ms after building. Then the URL, if chosen, would have prepared and shown "2:05", and the copy shows "1:01". For example, today's offline build with the copy present shows "1:01". The new online build should also show "1:01"; an app that prefers the network source would show "2:05" and fail. I also require exactly two players by then, one per activity that reached playback, so a build that makes a player for the URL and then another for the copy is caught.

For the offline copy case itself, I add two checks. The shown-toast count must not change during that build, because the Error_ConnectToServer toast from the first build is still the latest toast, and a second identical toast would go unnoticed. And players.size() must be 1, so exactly one player was made and it served the copy. The first build asserted players.isEmpty(), so after the second build the only player belongs to it.

The first test has one comment that its asserts do not back up: "At the end the player is released and a new one prepared." It checks that there are two players and that the first has reached END, but it says nothing about the second until it is released on destroy. In that test, the seek to 40 percent puts playback at 50 s and one more second shows 0:51. Eighty more seconds reach the 125 s end, leaving enough time for a 500 ms preparation of the new player. I will assert that players.get(1) is in ShadowMediaPlayer.State.PREPARED before the controller is torn down. That pins the "prepared" half of the comment without claiming the new player auto-starts, which the comment does not say.

I considered a broader route: clearing ShadowDialog and ShadowToast state between the builds inside each test, instead of comparing identities and counts. That changes more shared state and hides the very thing these tests rely on, namely that an earlier activity in the same test left artifacts behind. Comparing against the captured first dialog and the recorded toast count is narrower and says exactly what is meant. I also thought about checking the failed player's state after the error. But what the shadow reports after an error and a possible release depends on how the activity handles cleanup, so the player count, the dialog and the play icon are the sturdier signals.

The online build may touch the backend, like the other builds of this screen, so the third test ends with TestBackend.settle(), the same way the failure test drains pending work. Finally, the header comment says the class covers "offline use of a downloaded copy". After this it covers the copy both online and offline, so I will reword that sentence and rewrap the paragraph.

What the tests then pin down: the loading dialog is visibly shown and then closed by the error; no retry player, dialog or playback appears after time passes; the missing source shows its own dialog and toast; a downloaded copy beats the URL while online; and a finished track leaves a prepared replacement player. Nothing existing is loosened. Every previous assertion stays, and each now checks what it claims to.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the audio screen. They cover opening a lesson's sound row, playback timing
- * driven by the main looper clock, seeking, releasing players, failing sources, offline use of a
- * downloaded copy and the empty sound panel. The create listener in setUp records every
- * MediaPlayer the app makes, so tests can count players and check their states. Each source has
- * its own registered length, so the total time shown reveals which file was chosen.
+ * driven by the main looper clock, seeking, releasing players, failing sources, use of a
+ * downloaded copy whether online or offline, and the empty sound panel. The create listener in
+ * setUp records every MediaPlayer the app makes, so tests can count players and check their
+ * states. Each source has its own registered length, so the total time shown reveals which file
+ * was chosen.
  */
 package com.torlaDex.imamsadegh;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -135,6 +137,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // The replacement has had time for its 500 ms preparation, so it is prepared by now.
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(players.get(1)).getState());
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
@@ -145,19 +149,39 @@
         // Course_name and ID extras.
         signIn("ali", "ali12345");
         Intent intent = new Intent(app, AudioActivity.class).putExtra("url_Audio", url).putExtra("Course_name", "مقدمه").putExtra("ID", "104");
-        Robolectric.buildActivity(AudioActivity.class, intent).setup();
+        AudioActivity failed = Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
+        // The loading dialog is up while the first player prepares, so its closing below is the
+        // error's doing.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         // An error from the first player closes the loading dialog, and no second player is made.
         shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(1, players.size());
+        assertFalse(loading.isShowing());
+        // A retry would be posted to the main looper, so the checks only mean something once time
+        // has passed: well beyond the 500 ms preparation delay there is still one player, no
+        // loading dialog and no playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, players.size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(R.drawable.ic_pause, icon(failed));
 
         String missing = TestBackend.backend.url() + "uploads/missing.wav";
         // addException makes setting this source throw, which the activity reports with the "mp3
         // not found" toast.
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("not found"));
+        int toasts = ShadowToast.shownToastCount();
         Robolectric.buildActivity(AudioActivity.class, intent.putExtra("url_Audio", missing)).setup();
+        // A new toast was shown, so the text below is this activity's and not left over.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("mp3 not found", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog must be this activity's own: the first activity's dialog is already
+        // closed and would pass the check by itself.
+        Dialog missingLoading = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, missingLoading);
+        assertFalse(missingLoading.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(missingLoading.isShowing());
         // Drains pending backend work before the test ends.
         TestBackend.settle();
     }
@@ -175,7 +199,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getPath()), new ShadowMediaPlayer.MediaInfo(61000, 0));
 
         // Offline and nothing downloaded: nothing to play.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept to go back online for the last case.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         AudioActivity a = Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
         assertEquals(app.getString(R.string.Error_ConnectToServer), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
@@ -184,11 +212,27 @@
         // Offline with the file downloaded: the copy plays.
         copy.getParentFile().mkdirs();
         copy.createNewFile();
+        int toasts = ShadowToast.shownToastCount();
         a = Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
-        // 1:01 is the copy's 61000 ms, so the copy was chosen over the URL.
+        // No new connection error, and a single player, made for the copy.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, players.size());
+        // 1:01 is the copy's 61000 ms. Offline the URL cannot be used anyway, so this alone does
+        // not show that the copy comes first.
         assertEquals("1:01", text(a, R.id.txtTotalTime));
+
+        // Online with the file downloaded: the copy still plays rather than the URL. The URL's
+        // 500 ms preparation delay is passed too, so its 2:05 would show had it been chosen.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        a = Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(a.isFinishing());
+        assertEquals(2, players.size());
+        assertEquals("1:01", text(a, R.id.txtTotalTime));
+        // Drains pending backend work before the test ends.
+        TestBackend.settle();
     }
 
     @Test
